The scan countdown drops whole hours: with a little over an hour left it reads as if only a few minutes remain. Show the hours while at least one is left, so users can judge their time; below an hour the display should stay as it is.

updateCountDownText splits mTimeLeftInMillis into hours, mins and secs, but the format string takes only mins and secs. Because mins is taken from the remainder after whole hours, the hours part vanishes without a trace. The comment above the method even documents it: 3725000 ms comes out as "02:05". Someone with just over an hour left would think they had two minutes, and would then see the text jump back up to "59:59" once the hour boundary passes.

The hours value is already worked out correctly, so the display only needs to use it. I could instead let the minutes run past 59, giving "62:05", but that is harder to read and would leave hours unused. Always printing three fields would put a useless "00:" in front of every short countdown and change what users see today. So I choose the format by whether hours is above zero, keeping the two-digit padding and Locale.getDefault() in both forms.

With 3725000 ms, the present code gives "02:05" and the new code gives "01:02:05". With 125000 ms, hours is 0, so both give "02:05". The boundary is exact: 3600000 ms gives "01:00:00", while 3599000 ms falls to "59:59". A countdown of a hundred hours or more simply widens the first field, since the padding is a minimum and not a limit.

The method comment says that only minutes and seconds appear, so it has to change along with the behaviour, and an example on each side of the hour makes the rule plain. The longer text goes into the same txtCount view; whether the layout leaves room for eight characters still has to be checked on a narrow screen. A test should pin the text for 3725000, 3600000, 3599000 and 125000 ms, so that both the switch and the unchanged short form are covered.

@@ -414,18 +414,26 @@
     }
 
     /**
-     * Shows only minutes and seconds. For example, 3725000 ms is 3725 s, so mins = (3725 % 3600) /
-     * 60 = 2 and secs = 3725 % 60 = 5, giving "02:05". The seconds left are then written back to
-     * the static response's scan time.
+     * Shows hours, minutes and seconds while at least one hour is left, and only minutes and
+     * seconds below that. For example, 3725000 ms is 3725 s, so hours = 3725 / 3600 = 1, mins =
+     * (3725 % 3600) / 60 = 2 and secs = 3725 % 60 = 5, giving "01:02:05", while 125000 ms gives
+     * "02:05". The seconds left are then written back to the static response's scan time.
      */
     private void updateCountDownText() {
 
         int hours = (int) (mTimeLeftInMillis / 1000) / 3600;
         int mins = (int) ((mTimeLeftInMillis / 1000) % 3600) / 60;
         int secs = (int) (mTimeLeftInMillis / 1000) % 60;
-
-        String timeLeftFormatted = String.format(Locale.getDefault(),
-                "%02d:%02d", mins, secs);
+        String timeLeftFormatted;
+
+        // The hours field appears only when it is needed, so short countdowns stay "mm:ss".
+        if (hours > 0) {
+            timeLeftFormatted = String.format(Locale.getDefault(),
+                    "%02d:%02d:%02d", hours, mins, secs);
+        } else {
+            timeLeftFormatted = String.format(Locale.getDefault(),
+                    "%02d:%02d", mins, secs);
+        }
 
 
         txtCount.setText(timeLeftFormatted);
